App-list and moment pushes that arrive before the app center page has been created are thrown away. A user who has not yet opened the tab can therefore get a page that was never told about an update the client had already received.

Please make sure the most recent app-list update and the most recent moment update received before the page exists still reach it, once, as soon as it is created, whichever way that happens. Pushes arriving while the page exists should behave exactly as they do today.

Both push listeners begin by checking whether `fragment` is null and return at once if it is. The field is filled lazily, by `getPageContent` or by `reload`, so every push that comes in earlier is lost. The listener does not even read the payload in that case, so nothing remains that could be used later.

Take an app-list push carrying "1000", then one carrying "2000", then a first call to `getPageContent`. Today both pushes hit the early return, and the new `AppCenterFragment` is handed back without either value. With the change, the first push stores "1000", the second replaces it with "2000", and `getPageContent` creates the fragment and calls `updateAppListIfNeed("2000")` on it before returning. A third push with "3000" goes straight to the fragment, as it does now.

The simplest alternative is to create the fragment as soon as a push arrives. I don't want that: it defeats the lazy creation, and it builds a page for someone who may never open the tab. Holding two small values costs almost nothing and leaves the moment of creation where it is. Calling `fragment.reload()` after creation would also be a poor substitute, because it discards what the push said and asks for more work than the two targeted update methods.

I keep only the latest value of each kind rather than a queue. For a timestamp, a later push makes the earlier one pointless, and a queue could grow without limit while the tab stays unopened. For moments I am assuming the same, that the newest `MomentPushInfo` describes the current state. That is probably so given the name `updateMomentIfNeed`, but it still has to be checked against how the fragment uses the object. The two kinds are held separately, so a moment push never displaces a waiting timestamp.

Creation happens in two places, and both need the handover. If only `getPageContent` did it, a first call to `reload` would create a fragment that skips the waiting values, and they would then stay behind for good, since the field is no longer null. So both go through one private method that creates the fragment, passes on whatever is waiting and clears it. `reload` still does not ask a newly created fragment to reload; its comment has to mention the waiting updates, and the description of the `fragment` field, which says that updates are dropped, has to change too.

A payload without a value needs some care. With a live fragment, a null timestamp or null moment is passed along today, and that stays. With no fragment, storing null would wipe out a useful value received earlier, so I ignore it: after "1000" and then a push with no timestamp, "1000" is still delivered. Null can then simply mean that nothing is waiting. Reading the payload before the null check also means the `MomentPushInfo` cast now runs without a fragment, but it is the same cast a live fragment already triggers.

The main risk is timing. The handover reaches a fragment that has only just been constructed and is not yet attached. A push landing between creation and attachment already puts the fragment in that position today, so its update methods probably cope, but this now happens regularly instead of by chance and should be confirmed on a real first opening of the tab. I also rely on pushes and page creation running on the same thread, as the existing unsynchronised use of `fragment` already does. Code that constructs this class with a context and a menu controller needs no change.

Tests should pin down that the last of several early timestamps arrives exactly once, that an early moment arrives as well, and that both hold whether `getPageContent` or `reload` comes first. They should also cover an empty payload leaving an earlier value intact, creation with nothing waiting making no update call, and a push to an existing fragment being forwarded immediately, without being repeated later.

@@ -36,10 +36,16 @@
     private Context context;     // context for initialize view
     private IMenuController menuController;
     /**
-     * Null until getPageContent or reload first runs; both push listeners drop updates while it is
-     * null.
+     * Null until getPageContent or reload first runs; until then both push listeners keep the
+     * latest update, and createFragment passes it on.
      */
     AppCenterFragment fragment;
+
+    /**
+     * Latest updates received while there was no fragment; null when nothing is waiting.
+     */
+    private String pendingAppsTimeStamp;
+    private MomentPushInfo pendingMomentInfo;
 
     /**
      * Created on first getTabContent; until then page switches only affect the fragment, not the
@@ -102,17 +108,33 @@
     @Override
     public Fragment getPageContent() {
         if (fragment == null) {
-            fragment = new AppCenterFragment();
+            createFragment();
         }
         return fragment;
     }
 
+    /**
+     * Creates the fragment and hands it the updates that were pushed before it existed. Each one
+     * is delivered only once.
+     */
+    private void createFragment() {
+        fragment = new AppCenterFragment();
+        if (pendingAppsTimeStamp != null) {
+            fragment.updateAppListIfNeed(pendingAppsTimeStamp);
+            pendingAppsTimeStamp = null;
+        }
+        if (pendingMomentInfo != null) {
+            fragment.updateMomentIfNeed(pendingMomentInfo);
+            pendingMomentInfo = null;
+        }
+    }
+
     @Override
     public void reload() {
-        // When no fragment exists yet, one is only created; an existing fragment is asked to
-        // reload its content.
+        // When no fragment exists yet, one is only created and given the waiting updates; an
+        // existing fragment is asked to reload its content.
         if (fragment == null) {
-            fragment = new AppCenterFragment();
+            createFragment();
         } else {
             fragment.reload();
         }
@@ -201,12 +223,16 @@
         appsUpdateListener = new IPushListener() {
             @Override
             public void onPush(JSONObject data) {
-                if (fragment == null) {
-                    return;
-                }
                 // Reads the timestamp that AppCenterPush stores under "appsTimeStamp" and passes
                 // it on as a string.
                 String appsTimeStamp = data.getString("appsTimeStamp");
+                if (fragment == null) {
+                    // A push without a timestamp must not wipe out one that is already waiting.
+                    if (appsTimeStamp != null) {
+                        pendingAppsTimeStamp = appsTimeStamp;
+                    }
+                    return;
+                }
                 fragment.updateAppListIfNeed(appsTimeStamp);
             }
         };
@@ -217,12 +243,16 @@
         momentUpdateListener = new IPushListener() {
             @Override
             public void onPush(JSONObject data) {
+                // The cast relies on AppCenterPush storing a MomentPushInfo object under
+                // "momentInfo".
+                MomentPushInfo momentInfo = (MomentPushInfo) data.get("momentInfo");
                 if (fragment == null) {
+                    if (momentInfo != null) {
+                        pendingMomentInfo = momentInfo;
+                    }
                     return;
                 }
-                // The cast relies on AppCenterPush storing a MomentPushInfo object under
-                // "momentInfo".
-                fragment.updateMomentIfNeed((MomentPushInfo) data.get("momentInfo"));
+                fragment.updateMomentIfNeed(momentInfo);
             }
         };
         pushService.addListener("pushMomentUpdate", momentUpdateListener);
